The cached wrapper only exposes type, subtype, state and connection status. Callers that need to know whether the network is roaming, whether it is available at all, or what extra info it reports must go back to the raw NetworkInfo, which bypasses the caching. These three values should be available through the wrapper, cached like the other getters.

Every public getter hands a literal name to getCached. That method switches over a fixed set of names and reads the matching NetworkInfo accessor once. Any name without a case leaves value as null, so nothing is stored and getCached returns null. For example, getCached("isRoaming") returns null on every call today. A caller that wants roaming or availability has to call info.isRoaming() or info.isAvailable() directly. Those reads are live, not memoized, so within one use of the wrapper they could disagree with the cached isConnected or getState values.

The fix follows the class's existing pattern. I add three switch cases, for isRoaming, isAvailable and getExtraInfo, and three public getters with matching names that call getCached with literal strings. I considered a general way for callers to pass their own accessor, such as a lambda keyed by name. That would change how the class locks and looks up values, and the fixed switch plus one getter per value is already the class's shape. Using literals also keeps the interned-string locking in getCached valid for the new names.

On edge cases: isRoaming and isAvailable return primitive booleans, so their boxed results are never null. They are stored on the first call, and their getters can safely unbox them as boolean. getExtraInfo can return null from NetworkInfo. Under the existing null rule that result is not cached, so the value is re-read on every call, and the getter returns null as a String, which is fine since no unboxing happens. After the change, getCached("isRoaming") on a roaming network returns Boolean.TRUE and keeps returning it even if the network later stops roaming. That matches the documented behaviour of the other getters.

A test should pin down three things. First, each new getter returns the wrapped value on the first call. Second, isRoaming and isAvailable keep their first value after the wrapped object changes. Third, getExtraInfo returning null leaves no entry in cache.

@@ -68,6 +68,15 @@
                         case "getDetailedState":
                             value = info.getDetailedState();
                             break;
+                        case "isRoaming":
+                            value = info.isRoaming();
+                            break;
+                        case "isAvailable":
+                            value = info.isAvailable();
+                            break;
+                        case "getExtraInfo":
+                            value = info.getExtraInfo();
+                            break;
                     }
                     // A null result, or a name with no case, is not stored, so it is read again on
                     // the next call and getCached returns null.
@@ -97,4 +106,16 @@
     public String getSubtypeName() {
         return getCached("getSubtypeName");
     }
+
+    public boolean isRoaming() {
+        return getCached("isRoaming");
+    }
+
+    public boolean isAvailable() {
+        return getCached("isAvailable");
+    }
+
+    public String getExtraInfo() {
+        return getCached("getExtraInfo");
+    }
 }
